The rule for bringing up search results for a chosen related word is spelled out twice, once for focus and once for click. Each copy has three branches, two of which do the same thing, and only one copy explains why. The rule should be stated once, in its simplest form, so the two paths cannot drift apart. What the user sees and what gets tracked must stay the same.

Both the focus path and the click path end their selection work with the same nested test on resultTab. If the tab exists and is unchecked, it gets checked. If it exists and is already checked, showResultFragment is called with the activity's keyword. If there is no tab, that same call is made again. So three branches lead to only two outcomes, and the whole structure is written out twice. The explanation of why a checked tab needs the direct call sits only beside the focus copy, so anyone changing the click copy could easily miss it.

The nesting hides a simple rule: check the tab when there is one and it is not yet checked, otherwise show the fragment directly. I can say that with one condition joining the null test and the negated isChecked call. Short-circuit evaluation keeps a null resultTab safe, because isChecked is never reached in that case. A private method in this listener holds the rule, and both paths call it. The existing comment becomes that method's description, extended to cover the missing tab.

I considered folding in the steps just before it as well, since hiding headerView and setting wishHotWordView also appear in both places. But the click path goes on to send a tracking event and the focus path does not, so a larger shared method would probably have to report back whether a selection took place. That is a bigger reshaping than this branching needs. Moving the rule into the activity would also work, but it would widen that class for the sake of one listener. SearchNewActivity holds this object as an OnSearchHotWordListener built with itself, and a private method changes nothing for it.

Take a keyword of "abc". With resultTab null, the present code falls to the outer else and calls showResultFragment("abc"); the new condition is false at its first half and makes the same call. With a tab whose isChecked returns false, both versions call setChecked(true) and make no direct call. With a tab that is already checked, the present code takes the inner else and shows "abc", and the new condition fails at its second half and does likewise. In every case exactly one of the two actions happens, as it does now.

Order matters a little here. Checking the tab probably runs its listener straight away, so the shared call has to stay after headerView is hidden and wishHotWordView is set, and on a click it has to stay ahead of the tracking call. I keep it in exactly those positions. A test should pin the three tab states for both focus and click, asserting either one setChecked(true) or one showResultFragment with the current keyword, never both. It should also confirm that a click which selects a new word still tracks it after the results are requested.

@@ -51,18 +51,20 @@
                 searchNewActivity.headerView.setVisibility(View.INVISIBLE);
                 searchNewActivity.wishHotWordView = v;
 
-                // An unchecked tab is checked and left to its check listener. An already checked
-                // tab would fire no change, so the result fragment is shown directly.
-                if (searchNewActivity.resultTab != null) {
-                    if (!searchNewActivity.resultTab.isChecked()) {
-                        searchNewActivity.resultTab.setChecked(true);
-                    } else {
-                        searchNewActivity.showResultFragment(searchNewActivity.keyword);
-                    }
-                } else {
-                    searchNewActivity.showResultFragment(searchNewActivity.keyword);
-                }
+                showKeywordResult();
             }
+        }
+    }
+
+    /**
+     * An unchecked tab is checked and left to its check listener. An already checked tab would
+     * fire no change, so the result fragment is shown directly, as it is when there is no tab.
+     */
+    private void showKeywordResult() {
+        if (searchNewActivity.resultTab != null && !searchNewActivity.resultTab.isChecked()) {
+            searchNewActivity.resultTab.setChecked(true);
+        } else {
+            searchNewActivity.showResultFragment(searchNewActivity.keyword);
         }
     }
 
@@ -86,15 +88,7 @@
             searchNewActivity.headerView.setVisibility(View.INVISIBLE);
             searchNewActivity.wishHotWordView = v;
 
-            if (searchNewActivity.resultTab != null) {
-                if (!searchNewActivity.resultTab.isChecked()) {
-                    searchNewActivity.resultTab.setChecked(true);
-                } else {
-                    searchNewActivity.showResultFragment(searchNewActivity.keyword);
-                }
-            } else {
-                searchNewActivity.showResultFragment(searchNewActivity.keyword);
-            }
+            showKeywordResult();
 
             // Related-word clicks are tracked with the same label SearchActivity uses for typed
             // searches, not the one used for hot words.
